The remote statement demand-goods service can settle detail lines (by id list) but cannot undo that. When a statement is revoked, callers cannot clear the settled flag at all. They also cannot fetch or remove the lines of whole statements in one call. Today they must read each statement's lines and delete them one remote call at a time.

The service should fully support revoking statements:
- fetch lines in bulk by id;
- filter a statement's lines by settled state;
- count how many remain settled;
- revert the settled flag by line ids or by statement ids;
- delete every line of the given statements in one call.

This interface is the Feign-facing contract for statement demand-goods lines. Its read side offers paging, lookups by payment detail ids and by statement ids, a count, and a single-id lookup. Its write side offers single and batch insert, single update, single delete, and one batch state change, batchUpdateSettled, which marks lines as settled by id.

The asymmetry is the problem. A line can be moved into the settled state in bulk, but nothing moves it back. The only update path is the generic update(StatementDemandGoodsDto). That means reading every line, flipping the flag on the DTO, and sending the lines back one by one.

The delete side has the same shape. There is delete(Long id) and nothing by statement. A caller that revokes a statement must call selectByStatementIdList, then call delete once per returned line. Each call is a separate remote round trip, and no single call covers the whole statement.

Take one statement, 1001, with forty lines that are all settled. Today, revoking it costs one selectByStatementIdList([1001]) and forty update calls to clear the flag. That assumes the DTO update even touches the settled column, which I cannot rely on from the contract. Then come forty delete calls.

With the new contract, the same work is three calls:
- countSettledByStatementIdList([1001]) returns 40;
- batchUpdateUnsettledByStatementIdList([1001]) returns 40;
- deleteByStatementIdList([1001]) returns 40.

A second count then returns 0, which lets the caller confirm the revocation before deleting.

I want the unsettle operation in two shapes, because the settle operation is keyed by line ids. The first is batchUpdateUnsettled(List<Long> ids), the exact inverse of batchUpdateSettled. It suits a partial rollback where only some lines of a statement are reverted. The second is batchUpdateUnsettledByStatementIdList, for the common case of revoking whole statements, where the caller should not need to load ids first.

For the partial case, the caller usually holds line ids from elsewhere and needs their current state. Today the only id-based read is selectById, which is one call per id. So I add selectByIdList, mirroring the existing list lookups.

I also add selectByStatementIdListAndSettled(statementIds, settled). The caller can then fetch only the settled lines of a statement to revert, or only the unsettled lines to inspect. The existing selectByStatementIdList returns both states, and I will say so in its comment so the two methods are not confused.

I considered folding the settled filter into StatementDemandGoodsSearchParam and routing it through selectPage. That would mean touching a parameter type that other callers and the provider's query probably depend on. It also mixes a paging query with a bulk-state query.

A dedicated primitive boolean parameter keeps the new method explicit and avoids a three-state null meaning "either". Callers who want both states already have selectByStatementIdList. The file already has a multi-argument method, selectByDemandGoodIdAndStockIdAndDate, so a two-argument signature fits the client as used here.

Count semantics follow selectCount, which returns long, so countSettledByStatementIdList also returns long. The write methods return int as the number of affected rows, matching batchUpdateSettled, batchInsert and delete. The documentation says this explicitly.

Several edge cases need documenting:
- Lines that are already unsettled are not counted as updated. The returned number therefore reflects actual changes, not the number of ids passed. A caller comparing against the input size can detect stale input.
- deleteByStatementIdList removes lines regardless of settled state. The comment tells callers to revert settlement first if that matters for downstream bookkeeping, rather than the contract silently refusing.
- An empty id list should simply yield an empty result or zero. That is a provider concern and probably handled the same way as the existing list methods.

Nothing existing changes signature or behaviour. The existing methods stay as they are, and only three comments are sharpened:
- The class comment now mentions revocation.
- batchUpdateSettled's comment now points at its inverse, and selectByStatementIdList's comment now says it returns both settled and unsettled lines.

The provider implementing this interface has to gain the six new methods. This probably means new mapper statements keyed by statement id and settled flag, which still has to be checked on the service side.

Tests on the provider should pin down four things:
- Settling lines [1, 2, 3] and then unsettling [1, 2] leaves line 3 settled, and the unsettle call returns 2.
- Unsettling by statement id returns the count of lines that were settled and leaves countSettledByStatementIdList at 0.
- selectByStatementIdListAndSettled with true and with false partitions the lines returned by selectByStatementIdList.
- deleteByStatementIdList removes every line of the listed statements and leaves other statements untouched.

@@ -9,6 +9,7 @@
 
 /**
  * 结算权益需求商品
+ * 支持结算单明细的结算及撤销结算（取消已结算状态、按结算单批量删除明细）
  */
 
 @AdvancedFeignClient
@@ -45,11 +46,21 @@
 
     /**
      * 根据结算单列表查询结算需求商品（不分页）
+     * 返回已结算及未结算的全部明细
      *
      * @param statementIds 结算单id集合
      * @return 结算单明细
      */
     List<StatementDemandGoodsDto> selectByStatementIdList(List<Long> statementIds);
+
+    /**
+     * 根据结算单列表及结算状态查询结算需求商品（不分页）
+     *
+     * @param statementIds 结算单id集合
+     * @param settled      true 只查询已结算明细，false 只查询未结算明细
+     * @return 结算单明细
+     */
+    List<StatementDemandGoodsDto> selectByStatementIdListAndSettled(List<Long> statementIds, boolean settled);
 
     /**
      * 统计符合查询条件的数据
@@ -59,12 +70,29 @@
     long selectCount(StatementDemandGoodsSearchParam searchParam);
 
     /**
+     * 统计结算单下仍处于已结算状态的明细数量
+     * 撤销结算前后可用于确认是否已全部取消结算
+     *
+     * @param statementIds 结算单id集合
+     * @return 已结算明细数量
+     */
+    long countSettledByStatementIdList(List<Long> statementIds);
+
+    /**
      * 根据结算单明细id查询结算单的需求商品明细
      *
      * @param id 结算单明细id
      * @return 结算单明细
      */
     StatementDemandGoodsDto selectById(Long id);
+
+    /**
+     * 根据结算单明细id集合批量查询结算单的需求商品明细
+     *
+     * @param ids 结算单明细id集合
+     * @return 结算单明细
+     */
+    List<StatementDemandGoodsDto> selectByIdList(List<Long> ids);
 
     /**
      * 添加结算单商品及需求
@@ -98,10 +126,38 @@
     int delete(Long id);
 
     /**
+     * 根据结算单id集合删除其下全部商品明细（不区分结算状态）
+     * 如需保留结算记录的一致性，应先调用 batchUpdateUnsettledByStatementIdList 撤销结算
+     *
+     * @param statementIds 结算单id集合
+     * @return 成功删除的记录数
+     */
+    int deleteByStatementIdList(List<Long> statementIds);
+
+    /**
      * 根据id集合批量更新已结算
+     * 撤销结算请使用 batchUpdateUnsettled
      *
      * @param ids id集合
      * @return 更新成功数
      */
     int batchUpdateSettled(List<Long> ids);
+
+    /**
+     * 根据id集合批量取消已结算状态（撤销结算）
+     * 本身未结算的明细不计入更新成功数
+     *
+     * @param ids id集合
+     * @return 更新成功数
+     */
+    int batchUpdateUnsettled(List<Long> ids);
+
+    /**
+     * 根据结算单id集合批量取消其下明细的已结算状态（撤销结算）
+     * 本身未结算的明细不计入更新成功数
+     *
+     * @param statementIds 结算单id集合
+     * @return 更新成功数
+     */
+    int batchUpdateUnsettledByStatementIdList(List<Long> statementIds);
 }
